The sort dropdown's options are written out twice, once for TV and once for movies. The two copies differ only in the date and title keys and in one extra revenue option for movies. Any change to the shared options, such as a label, the order or a new option, has to be made in both places and can drift. Build the list once, with the same keys, labels and order as today.

Today the body picks between two long branches on isTvShow to fill a Pair array. The TV branch builds nine pairs and the movie branch ten, and each pair is a sort key with a label from CommonUtils.getString. Apart from the key prefixes, the branches repeat the same label lookups in the same order. The TV side uses first_air_date and original_name, and the movie side uses primary_release_date and original_title. The only structural difference is revenue.desc, which movies add after vote_count.desc. The branches also fill options[0] early and the rest after all pairs are built, which needs a comment to explain that the order still holds. That is noise the reader has to check twice.

I want one builder that names the two varying keys up front and appends pairs in display order. A single guarded append handles the revenue option. I am moving it out of invoke into a private static method. It depends only on isTvShow and the string lookups, not on the composer or any state holder, and invoke is already very long. I am not swapping the lookups for the composer-aware stringResource. That would change when the labels are read and whether they follow recomposition, which is beyond removing duplication. The comment that labels come from CommonUtils.getString and the list is rebuilt on every composition stays true and stays in place. I also keep CommonUtils.listOf as the final step, fed an array through toArray, so callers of the dropdown get the same kind of list as before.

The result must be identical in both modes. With isTvShow true, the list is popularity.desc, popularity.asc, first_air_date.desc, first_air_date.asc, vote_average.desc, vote_average.asc, vote_count.desc, original_name.asc and original_name.desc. That is nine entries, as now. With isTvShow false, it is popularity.desc, popularity.asc, primary_release_date.desc, primary_release_date.asc, the three vote entries, revenue.desc, original_title.asc and original_title.desc. That is ten entries with revenue at index 7, again matching the current array. Each label is paired with the same resource id as before. The keys are built by concatenating a prefix with ".desc" or ".asc". That gives equal strings, not the same interned instances. The dropdown probably compares the current sortBy value by equality, and that should be checked before relying on it.

Nothing else in invoke needs to change. sortOptions is still a List, handed to Menus.dropdown with sortValue and the remembered setter as before. The comment about options[0] being filled early goes away with the array juggling it described. The comment listing the differences between TV and movie lists moves onto the helper, where the differences are now spelled out.

A test should build the list for both values of isTvShow. It should check the exact key order and count, nine and ten, and check that revenue.desc appears only for movies and sits directly before the title entries.

@@ -143,78 +143,9 @@
             TextStyle titleStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getHeadlineSmall();
             TextHelper.text(title, null, 0L, 0L, FontWeights.titleWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
             String sortLabel = ComposeUtilsKt.stringResource(R.string.sort_by, composer);
-            List sortOptions;
-            // Both lists pair a sort key with a localized label and start with popularity.desc. TV
-            // gets nine entries; movies get ten, adding revenue.desc, with primary_release_date
-            // and original_title keys in place of the TV ones.
-            if (isTvShow) {
-                Pair[] options = new Pair[9];
-                // Labels come from CommonUtils.getString rather than the composer-aware
-                // stringResource, and the list is rebuilt on every composition.
-                String s3 = CommonUtils.getString(R.string.most_popular);
-                Pair option1 = new Pair("popularity.desc", s3);
-                String s4 = CommonUtils.getString(R.string.least_popular);
-                Pair option2 = new Pair("popularity.asc", s4);
-                String s5 = CommonUtils.getString(R.string.newest);
-                Pair option3 = new Pair("first_air_date.desc", s5);
-                // options[0] is filled early and the rest afterwards, so the final order still
-                // matches the order in which the pairs are built.
-                options[0] = option1;
-                String s6 = CommonUtils.getString(R.string.oldest);
-                Pair option4 = new Pair("first_air_date.asc", s6);
-                String s7 = CommonUtils.getString(R.string.highest_rated);
-                Pair option5 = new Pair("vote_average.desc", s7);
-                String s8 = CommonUtils.getString(R.string.lowest_rated);
-                Pair option6 = new Pair("vote_average.asc", s8);
-                String s9 = CommonUtils.getString(R.string.most_votes);
-                Pair option7 = new Pair("vote_count.desc", s9);
-                String s10 = CommonUtils.getString(R.string.title_a_z);
-                Pair option8 = new Pair("original_name.asc", s10);
-                String s11 = CommonUtils.getString(R.string.title_z_a);
-                Pair option9 = new Pair("original_name.desc", s11);
-                options[1] = option2;
-                options[2] = option3;
-                options[3] = option4;
-                options[4] = option5;
-                options[5] = option6;
-                options[6] = option7;
-                options[7] = option8;
-                options[8] = option9;
-                sortOptions = CommonUtils.listOf(options);
-            } else {
-                Pair[] options = new Pair[10];
-                String s3 = CommonUtils.getString(R.string.most_popular);
-                Pair option1 = new Pair("popularity.desc", s3);
-                String s4 = CommonUtils.getString(R.string.least_popular);
-                Pair option2 = new Pair("popularity.asc", s4);
-                String s5 = CommonUtils.getString(R.string.newest);
-                Pair option3 = new Pair("primary_release_date.desc", s5);
-                options[0] = option1;
-                String s6 = CommonUtils.getString(R.string.oldest);
-                Pair option4 = new Pair("primary_release_date.asc", s6);
-                String s7 = CommonUtils.getString(R.string.highest_rated);
-                Pair option5 = new Pair("vote_average.desc", s7);
-                String s8 = CommonUtils.getString(R.string.lowest_rated);
-                Pair option6 = new Pair("vote_average.asc", s8);
-                String s9 = CommonUtils.getString(R.string.most_votes);
-                Pair option7 = new Pair("vote_count.desc", s9);
-                String s10 = CommonUtils.getString(R.string.highest_revenue);
-                Pair option8 = new Pair("revenue.desc", s10);
-                String s11 = CommonUtils.getString(R.string.title_a_z);
-                Pair option9 = new Pair("original_title.asc", s11);
-                String s13 = CommonUtils.getString(R.string.title_z_a);
-                Pair option10 = new Pair("original_title.desc", s13);
-                options[1] = option2;
-                options[2] = option3;
-                options[3] = option4;
-                options[4] = option5;
-                options[5] = option6;
-                options[6] = option7;
-                options[7] = option8;
-                options[8] = option9;
-                options[9] = option10;
-                sortOptions = CommonUtils.listOf(options);
-            }
+            // Labels come from CommonUtils.getString rather than the composer-aware
+            // stringResource, and the list is rebuilt on every composition.
+            List sortOptions = sortOptions(isTvShow);
             String sortValue = (String) sortBy.getValue();
             Object sortSetter = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -468,4 +399,28 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Pairs each sort key with a localized label, starting with popularity.desc. TV gets nine
+     * entries keyed on first_air_date and original_name; movies get ten, keyed on
+     * primary_release_date and original_title, with revenue.desc added after vote_count.desc.
+     */
+    private static List sortOptions(boolean isTvShow) {
+        String dateKey = isTvShow ? "first_air_date" : "primary_release_date";
+        String titleKey = isTvShow ? "original_name" : "original_title";
+        ArrayList<Pair> options = new ArrayList<>(10);
+        options.add(new Pair("popularity.desc", CommonUtils.getString(R.string.most_popular)));
+        options.add(new Pair("popularity.asc", CommonUtils.getString(R.string.least_popular)));
+        options.add(new Pair(dateKey + ".desc", CommonUtils.getString(R.string.newest)));
+        options.add(new Pair(dateKey + ".asc", CommonUtils.getString(R.string.oldest)));
+        options.add(new Pair("vote_average.desc", CommonUtils.getString(R.string.highest_rated)));
+        options.add(new Pair("vote_average.asc", CommonUtils.getString(R.string.lowest_rated)));
+        options.add(new Pair("vote_count.desc", CommonUtils.getString(R.string.most_votes)));
+        if (!isTvShow) {
+            options.add(new Pair("revenue.desc", CommonUtils.getString(R.string.highest_revenue)));
+        }
+        options.add(new Pair(titleKey + ".asc", CommonUtils.getString(R.string.title_a_z)));
+        options.add(new Pair(titleKey + ".desc", CommonUtils.getString(R.string.title_z_a)));
+        return CommonUtils.listOf(options.toArray(new Pair[0]));
+    }
 }
